When something SeeFirstStateManager needs is missing, the failure is silent or hard to trace. Asking for the manager with a null injector before it exists hands back null, so the crash comes later in unrelated code. A null mutation service is accepted without complaint. A null story, actor list or actor ends in a bare NullPointerException.

Each case should fail at once with a message saying what is missing. The null-injector request should become an IllegalStateException; the story checks should keep throwing NullPointerException. A null injector must still work once the manager exists, and valid stories must get the same answer.

The weakest spot is getInstance. Its inner condition joins two questions, whether the instance is missing and whether there is an injector to build it with, and when the second answer is no it simply falls through. The comment above it admits as much: with a null injector and no existing instance, nothing is created and null is returned. The parameter is marked @Nullable, but nothing on the signature tells a caller that the result may be null too.

That matters because of where the result goes. The header components pass the return value of getInstance straight on as an argument, and the injector returns it as it stands, without a check in between. A null manager would therefore be stored by some other object and fail only when that object uses it, with a stack trace that no longer mentions the missing injector. The place that knows the real cause is the inner condition, so that is where the failure should be raised.

I split the condition in two. The inner test asks only whether the instance is still null, and a null injector inside it throws IllegalStateException. I prefer that type to IllegalArgumentException because the argument is not wrong in itself: the same null is fine once the manager exists, and what makes it unusable is the state of the singleton. For the same reason I keep @Nullable on the parameter and do not reject null at the top of the method, which would break a request that is answered properly today.

Take getInstance(null) as the example. With no instance, the present code enters the lock, finds the combined condition false and gives null; the new code throws, saying that the manager does not exist yet and cannot be created without an injector. With an instance already built, both versions skip the outer block. The check sits ahead of the scope push, so throwing there leaves no scope to restore. The comment about returning null becomes false and has to go, while its remark about the finally blocks remains true and stays.

The constructor has a similar gap. It assigns whatever it receives, and createInstance feeds it directly from FeedDbMutationService.getInstance. If that lookup ever gave null, which is probably rare, the manager would be built around a null service and published for the life of the process. A NullPointerException naming the service stops this before the assignment to instance takes place, so the static field stays null and a later call can try again. I put the check in the constructor instead of createInstance because the constructor is public and annotated with @Inject, so it covers both routes.

The story test already fails on bad input, only without saying why. A null story blows up on the isSeeFirst call, a null actor list in the loop header, and a null actor on getSecondarySubscribeStatus. Any text attached to those comes from the runtime and at best names a method, not which actor was at fault. I keep NullPointerException in all three cases so that anything catching it today still does, and supply the missing words. Returning false instead would be quieter, but it would hide broken feed data behind a missing header, which is the opposite of what is wanted.

For a concrete story, suppose it is flagged, eligible and has two actors, the first with status SEE_FIRST and the second null. Today the count reaches 1 and the second pass throws a NullPointerException with no hint about the position. Afterwards the same type is thrown, and the message says that the actor at index 1 is null. If both actors are present and only the first is SEE_FIRST, the count is 1 and the answer is true before and after.

The order of evaluation needs care. The actor checks belong inside countSeeFirstActors and not at the top of isSeeFirstStory, because the count runs only for stories that are flagged and eligible. A story that is not flagged returns false today even if its actor list is null, and it must go on doing so. An empty list still counts zero and gives false. The list is now fetched twice, once for the check and once for the loop; the getter is probably a cheap accessor, and this avoids tying the code to a particular collection type.

Tests should pin down the exception type and the named item for each of the five failures, and that an unflagged story with a null actor list still yields false. The getInstance cases need care because the static field outlives a single test: the null-injector failure has to run before anything builds the manager, or in its own process. I would also confirm that no startup path probes with a null injector and relies on getting null back, since that is one of the two places where a caller sees a result turn into an exception, the other being a null mutation service.

@@ -33,13 +33,24 @@
         return new SeeFirstStateManager(FeedDbMutationService.getInstance(injectorLike));
     }
 
+    /**
+     * Returns the singleton, creating it on first use. The injector may be null only once the
+     * singleton exists; this method never returns null.
+     *
+     * @throws IllegalStateException if the singleton does not exist yet and the injector is null
+     */
     public static SeeFirstStateManager getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (SeeFirstStateManager.class) {
-                // With a null injector and no existing instance, nothing is created and null is
-                // returned. The scope push and enterScope are undone in finally blocks, so both
-                // are restored even if construction throws.
-                if (instance == null && injectorLike != null) {
+                if (instance == null) {
+                    // Checked before the scope push, so there is nothing to undo here.
+                    if (injectorLike == null) {
+                        throw new IllegalStateException(
+                                "SeeFirstStateManager does not exist yet and cannot be created"
+                                        + " without an injector");
+                    }
+                    // The scope push and enterScope are undone in finally blocks, so both are
+                    // restored even if construction throws; instance then stays null.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.push();
                     try {
@@ -58,12 +69,28 @@
         return instance;
     }
 
+    /**
+     * @throws NullPointerException if the mutation service is null
+     */
     @Inject
     public SeeFirstStateManager(FeedDbMutationService feedDbMutationService) {
+        if (feedDbMutationService == null) {
+            throw new NullPointerException(
+                    "SeeFirstStateManager needs a FeedDbMutationService, but was given null");
+        }
         this.feedDbMutationService = feedDbMutationService;
     }
 
+    /**
+     * Tells whether the story counts as a See First story.
+     *
+     * @throws NullPointerException if the story is null, or if a flagged and eligible story has a
+     *         null actor list or a null actor in it
+     */
     public static boolean isSeeFirstStory(GraphQLStory graphQLStory) {
+        if (graphQLStory == null) {
+            throw new NullPointerException("Cannot check for a See First story: the story is null");
+        }
         // All three conditions must hold and are checked left to right, so the actor loop runs
         // only for stories already flagged and eligible; a story with no actors counts zero and
         // fails.
@@ -71,9 +98,18 @@
     }
 
     private static int countSeeFirstActors(GraphQLStory graphQLStory) {
+        if (graphQLStory.getActors() == null) {
+            throw new NullPointerException("Cannot count See First actors: the actor list is null");
+        }
         int i = 0;
+        int index = 0;
         for (GraphQLActor actor : graphQLStory.getActors()) {
+            if (actor == null) {
+                throw new NullPointerException(
+                        "Cannot count See First actors: the actor at index " + index + " is null");
+            }
             i = actor.getSecondarySubscribeStatus() == GraphQLSecondarySubscribeStatus.SEE_FIRST ? i + 1 : i;
+            index++;
         }
         return i;
     }
